The MTN and Fawry stages of the top-up flow decide whether to open an account screen by looking only at the first account that matches the payment type and amount. A user with several such accounts, where the first one is not ready but another one is, is still sent to the account screen, which is an unnecessary interruption. The flow should instead let the request through whenever any of the matching accounts passes the readiness check. It should only fall back to the screen, for the first account as today, when none of them passes.

Today kind 2 asks `request.options.accountsFor(PaymentType.BY_MTN, request.amount)` for the matching accounts. If the list is non-empty, it takes `accounts.get(0)` and runs that one through `checkAccount` on the MTN service. It maps the result with `PaymentFunctions(7)`, treats an empty result as `Boolean.FALSE` and waits for it with `blockingGet`. If that single answer is false, it opens the MTN screen for the same first account. Kind 3 does the same for Fawry, reaching the service through a `ServiceRef` and mapping with `PaymentFunctions(4)`. The comment in kind 2 says so openly: "Only the first account is checked."

That is the gap. The list can hold more than one account, but every account after the first is ignored by the check. A user whose first matching MTN account is not ready, but whose second one is, gets the MTN screen anyway. With these lines there is no way for a later account to spare them that step. Since the stage's job is to make sure a usable account exists before the request moves on, asking about one account only is narrower than the stage needs to be.

What I want is an "any ready account" rule. I walk the matching accounts in list order and check each one. I stop at the first that passes and then return `Maybe.just(request)`. Only when every account fails do I open the screen. The screen still gets `accounts.get(0)`, as `firstAccount` already does, so the screen and the MTN `confirm` call in `doOnSuccess` behave exactly as now in that case. I considered opening the screen for some "best" failing account instead. Nothing in these lines ranks accounts, though, and the first one is what the screen and confirm are built around today, so I keep it.

I put the loop into two small private static helpers, one for MTN and one for Fawry, placed after `apply`. Each takes the already-resolved service and the list. The alternative would be to inline a loop in each case. That would make the already long cases harder to read and duplicate the blocking chain inside the branch. A single generic helper taking a function would also work, but the two services are different types with their own `checkAccount`, and each uses its own `PaymentFunctions` mapping (7 versus 4). Two explicit helpers keep each chain written exactly as it is now, just applied per account. The helpers are private, so nothing outside the class changes shape.

In kind 2 I pull the MTN service out once into a local before calling the helper. I leave the `doOnSuccess` lambda as it is, still resolving the service through `owner.mtnServiceHolder` when it runs, because that is the confirm path and nothing about it needs to change. In kind 3 I do the same with the Fawry service through the `ServiceRef`. The local `account` that held `accounts.get(0)` for the check goes away in both cases, since the helpers now do the per-account casting. `firstAccount` stays and still feeds the screen builders.

Several comments become false and have to be rewritten. The class header says kinds 2 to 4 open a screen "when the matching account is not ready". It should say "when none of the matching accounts is ready". Kind 4 already works that way, since it looks for any accepted stored card. The comment in kind 2 about only the first account being checked has to describe the new order-and-stop rule. The comment at the end of kind 2, "an account that passed the check", should make clear that any passing account lets the request through. The kind 3 comment, "Same check as the MTN branch", is still accurate in spirit, and I keep its note that no confirm call follows.

Take an example. For an MTN request with accounts [A, B], A's check yields false and B's yields true. Today kind 2 checks only A, gets false and returns the Maybe from the MTN screen opened for A. With the new lines it checks A (false), then B (true), and returns `Maybe.just(request)` without opening any screen. For accounts [A] where A's check is empty, both old and new code get `Boolean.FALSE` and open the screen for A, with the same `ResultHandlers(screenFactory, 13)`, filter and confirm on A.

A third case shows the stopping rule. With accounts [A, B], A passes. Both versions return the request unchanged, and the new code never calls `checkAccount` for B. Stopping early matters because each check blocks the calling thread through `blockingGet`. I don't want to pay for checks whose answer can no longer change the outcome, and I don't want to call the service more often than needed.

Edge cases: an empty or null list is still handled by the existing `accounts != null && accounts.size() > 0` guard, so the helpers never see it. An error from `checkAccount` is still thrown out of `blockingGet`, and so out of `apply`, just as an error on the first account is today. The difference is that an error on a later account can now surface when the first one simply returned false. Before, that case opened the screen without ever asking about the second account. I think surfacing it is right, because swallowing a service error as "not ready" would hide a failure that the first-account path already reports. The worst case is also slower: a user with many failing accounts now waits for every check before seeing the screen, because each one blocks.

Kinds 0, 1, 4 and 5 and the default branch are untouched. Callers of the class are unaffected. `WalletPresenter` builds the flow with `new TopUpMethodMapper(this, step)` and flatMaps over it, and the test calls `apply` on a given kind and subscribes to the returned Maybe. The constructor and `apply` signatures stay the same, and every kind still returns a Maybe (or the navigator for the default). The only thing a caller notices is that kinds 2 and 3 now return the request directly in more situations.

A test should pin down four things. The first is that a second ready account passes the request through with no screen opened, for both MTN and Fawry. The second is that checks stop at the first passing account, for example by verifying that the service is not asked about a third account. The third is that when every account fails, the screen opens for the first account and, for MTN, confirm is called on that first account after a successful result. The last is that a request whose method is not MTN or Fawry is still returned unchanged without any check.

@@ -2,7 +2,7 @@
  * Holds the stages of a top-up flow as one RxJava Function chosen by kind. Each stage takes a
  * TopUpRequest and returns a Maybe of it, and the default kind returns the session navigator. Kind
  * 0 loads payment options when they are missing and kind 1 settles the method. Kinds 2 to 4 open
- * an account screen for MTN, Fawry or card when the matching account is not ready, and kind 5
+ * an account screen for MTN, Fawry or card when none of the matching accounts is ready, and kind 5
  * opens the screen for the chosen method. Later kinds read fields that earlier kinds fill
  * (options, then method), so a chain of them has to keep that order.
  */
@@ -97,12 +97,13 @@
                 if (request.method == TopUpMethod.BY_MTN) {
                     final List accounts = request.options.accountsFor(PaymentType.BY_MTN, request.amount);
                     if (accounts != null && accounts.size() > 0) {
-                        final PaymentAccount account = (PaymentAccount) accounts.get(0);
-                        // Only the first account is checked. blockingGet waits on the calling
-                        // thread for the check, and an empty check result counts as false, which
-                        // opens the MTN screen.
-                        if (!(Boolean) ((MtnAccountService) ((ServiceHolder) owner.mtnServiceHolder).service).checkAccount(account)
-                                .map(new PaymentFunctions(7)).defaultIfEmpty(Boolean.FALSE).blockingGet()) {
+                        // Every matching account is checked in list order, and the first one that
+                        // passes lets the request through without a screen. blockingGet waits on
+                        // the calling thread for each check, and an empty check result counts as
+                        // false. Only when no account passes does the MTN screen open, still for
+                        // the first account.
+                        final MtnAccountService mtnService = (MtnAccountService) ((ServiceHolder) owner.mtnServiceHolder).service;
+                        if (!anyMtnAccountReady(mtnService, accounts)) {
                             final PaymentAccount firstAccount = (PaymentAccount) accounts.get(0);
                             final ScreenFactory screenFactory = owner.screenFactory;
                             final MtnScreenBuilder builder = new MtnScreenBuilder(screenFactory, firstAccount);
@@ -119,8 +120,8 @@
                         }
                     }
                 }
-                // Other methods, no matching accounts, or an account that passed the check leave
-                // the request unchanged.
+                // Other methods, no matching accounts, or any matching account that passed the
+                // check leave the request unchanged.
                 return Maybe.just(request);
             }
 
@@ -130,11 +131,11 @@
                 if (request.method == TopUpMethod.BY_FAWRY) {
                     final List accounts = request.options.accountsFor(PaymentType.BY_FAWRY, request.amount);
                     if (accounts != null && accounts.size() > 0) {
-                        final PaymentAccount account = (PaymentAccount) accounts.get(0);
-                        // Same check as the MTN branch, made on the Fawry service through a
-                        // ServiceRef; no confirm call follows a successful screen.
-                        if (!(Boolean) ((FawryAccountService) ((ServiceRef) owner.fawryServiceHolder).service).checkAccount(account)
-                                .map(new PaymentFunctions(4)).defaultIfEmpty(Boolean.FALSE).blockingGet()) {
+                        // Same check over every matching account as the MTN branch, made on the
+                        // Fawry service through a ServiceRef; the screen opens for the first
+                        // account only when none passes, and no confirm call follows it.
+                        final FawryAccountService fawryService = (FawryAccountService) ((ServiceRef) owner.fawryServiceHolder).service;
+                        if (!anyFawryAccountReady(fawryService, accounts)) {
                             final PaymentAccount firstAccount = (PaymentAccount) accounts.get(0);
                             final ScreenFactory screenFactory = owner.screenFactory;
                             final FawryScreenBuilder builder = new FawryScreenBuilder(screenFactory, firstAccount, 0);
@@ -206,4 +207,34 @@
                 return (Navigator) presenter.component().navigator;
         }
     }
+
+    // Checks the accounts in list order with the MTN service and stops at the first one that
+    // passes. Each check blocks the calling thread, an empty result counts as not ready, and an
+    // error from a check is thrown from here as it is from blockingGet. Returns false when no
+    // account passes.
+    private static boolean anyMtnAccountReady(MtnAccountService service, List accounts) {
+
+        for (Object candidate : accounts) {
+            final PaymentAccount account = (PaymentAccount) candidate;
+            if ((Boolean) service.checkAccount(account)
+                    .map(new PaymentFunctions(7)).defaultIfEmpty(Boolean.FALSE).blockingGet()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same lookup as for MTN, made on the Fawry service with its own result mapping. Stops at
+    // the first account that passes and returns false when none does.
+    private static boolean anyFawryAccountReady(FawryAccountService service, List accounts) {
+
+        for (Object candidate : accounts) {
+            final PaymentAccount account = (PaymentAccount) candidate;
+            if ((Boolean) service.checkAccount(account)
+                    .map(new PaymentFunctions(4)).defaultIfEmpty(Boolean.FALSE).blockingGet()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
